When a painted-over block comes from a mod that has since been removed, its restoration record can no longer be read on load, so cleanup forgets that position and the ink stays there for good. Cleanup should still clear that ink, leaving air.

Each value in the map is read with Codec.either(BlockState.CODEC, Codec.STRING). That covers a known block state and the two text markers. A stored state whose block is no longer registered fits neither: the state codec rejects the name, and the string codec rejects it because the value is a compound. The value then fails to decode, and unboundedMap leaves that entry out and returns an error for the map. What the data storage does with that error still has to be checked; probably it keeps the readable remainder, which means that one painted position is silently no longer tracked. Cleanup walks a snapshot of the entries, so it never reaches the ink there.

The original block cannot be brought back, so the only question is what the position should become. PILE already means that cleanup restores to air, and as far as I know air is also what the game itself puts in place of a missing block when it loads a chunk. Falling back to PILE therefore needs no new marker and no change in the callers. Keeping the unreadable value as some other string would hand callers a marker they do not know. Falling back to MAN_MADE would make cleanup skip the ink, which is the very outcome to avoid.

The fallback belongs on the value codec, not on the whole map, so one bad record cannot affect its neighbours. Take key "64" with a state named oldmod:marble, and key "65" with "pile". Today "64" fails and only "65" decodes; with the fallback both decode to PILE. Writing is untouched, because orElse only acts on decoding. Once the data is saved again, "64" is stored as "pile" and the old name is gone. The decode error for such a record also disappears, since the value now succeeds.

A test should decode that pair and expect a successful result with both keys, and check that a known state, "pile" and "man_made" still round-trip unchanged. The comments on PILE need to admit the second meaning.

@@ -16,19 +16,31 @@
 
 /**
  * Per-level record of every painted position. Value is the original block state to restore,
- * {@link #PILE} for a pile placed on air, or {@link #MAN_MADE} for ink that cleanup must keep.
+ * {@link #PILE} where cleanup leaves air, or {@link #MAN_MADE} for ink that cleanup must keep.
  * Keys are packed BlockPos longs.
  */
 public final class InkRestorationData extends SavedData {
-    /** Marker for an ink pile placed on air; cleanup restores it to air. */
+    /**
+     * Marker for an ink pile placed on air; cleanup restores it to air. Also stands in for an
+     * original block that no longer exists when the record is loaded.
+     */
     public static final String PILE = "pile";
 
     /** Marker for man-made ink; cleanup skips these entirely. */
     public static final String MAN_MADE = "man_made";
 
+    /**
+     * A state whose block is gone (e.g. its mod was removed) cannot be decoded. Read it as
+     * {@link #PILE} so the position stays tracked and cleanup still clears the ink.
+     */
+    private static final Codec<Either<BlockState, String>> RECORD_CODEC = Codec.either(
+            BlockState.CODEC,
+            Codec.STRING
+    ).orElse(Either.right(PILE));
+
     private static final Codec<InkRestorationData> CODEC = Codec.unboundedMap(
             Codec.STRING,
-            Codec.either(BlockState.CODEC, Codec.STRING)
+            RECORD_CODEC
     ).xmap(InkRestorationData::new, data -> data.entries);
 
     public static final SavedDataType<InkRestorationData> TYPE = new SavedDataType<>(
